Long-pressing an alarm in the alarm list only offers deletion. There is no way to turn an alarm off and on again without deleting it and creating it again. Deleting an alarm also never restarts ClockService, so a removed alarm may keep ringing until the service refreshes for some other reason. On first launch the starter alarms are written after the service has already been restarted. The "default alarms can't be deleted" rule depends on list positions that nothing keeps stable. Long-press should offer both switching and deleting, and every change should reach the service.

Today the long-click listener in initListView does one of two things. For positions 0 and 1 it shows the "默认闹钟不能删除" toast and returns false. For any other position it opens a CommomDialog asking "您确定删除吗", and on confirm it calls deleteClock(clocks.get(position)). The table has an isSwitchOn column, and insertDefaultClocks writes 1 into it, but nothing in the list lets the user change that value. A user who wants a quiet morning has only one option: delete the alarm and add it again through AddclockActivity.

The deletion path has its own gap. deleteClock deletes the row, reloads clocks and notifies the adapter. Unlike refreshClockService and addclock, it never stops and restarts ClockService. The service is started with a "flag" extra and probably reads the table when it starts, so after a delete it likely still holds the removed alarm. deleteClock also returns a hard-coded 1, so the "删除成功" toast appears even when database.delete matched nothing.

The positional protection has a similar weakness. loadClocks queries "clocks" with a null orderBy, and its own comment says list position is whatever the query returns. Positions 0 and 1 are therefore not guaranteed to be the starter alarms. initData adds one more problem: it calls refreshClockService before the `clocks.isEmpty()` check that inserts the defaults. On a fresh install the service is restarted against an empty table, and the two starter rows are written after that. The list picks them up on the next loadClocks, but the service does not.

I want long-press to open a small menu with two entries. The first switches the alarm: it reads "关闭闹钟" when the alarm is on and "开启闹钟" when it is off. The second is "删除闹钟". Delete still goes through the existing CommomDialog confirmation with the same texts. Choosing delete on one of the first two positions still shows "默认闹钟不能删除". The starter alarms can now be switched off, which is the main reason a user would have wanted to delete them. I build the menu with the platform AlertDialog.Builder and setItems. CommomDialog only knows confirm and cancel, so it cannot offer a choice between two actions. Using it for the delete confirmation keeps that step looking the same. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

To label the switch entry I need the alarm's current state. The only ClockBean accessor I can rely on is getId(). Rather than guess at a getter for the switch field, I read isSwitchOn straight from the table with a small query on "id=?". That also means the label reflects what is stored, not a possibly stale bean. If the row has vanished, the query finds nothing and the state defaults to 0. The menu then offers "开启闹钟", and the later update affects zero rows, so no success toast appears.

Switching is a new method next to deleteClock. It puts the new isSwitchOn value into a ContentValues and calls database.update on "id=?", then reloads clocks and notifies the adapter. When a row actually changed, it restarts ClockService. It returns the row count so the caller can decide whether to show "闹钟已开启" or "闹钟已关闭". deleteClock changes to the same shape: it keeps the row count from database.delete, restarts the service when that count is above zero, and returns the count. The existing toast check `deleteClock(...) == 1` then means what it says. I also remove the comment claiming the return is always 1, since it would be false.

The stop-then-start pair now appears in refreshClockService, addclock, and the two new write paths. I pull it into one method that takes the flag, so each path passes the same flag it does today. refreshClockService passes "AlarmClockFrament" and addclock passes "ClockActivity". Delete and switch use "AlarmClockFrament", because they come from this fragment just as a refresh does. The old refreshClockService built its intents from context while addclock used activity. Both are the fragment's host, so building the intent from activity in one place does not change which service is targeted. The comment explaining why stop comes before start moves to that method.

For stable positions I give loadClocks an orderBy of "id ASC". The id column is probably an auto-incrementing primary key, which ClockDbHelper still has to confirm. With that ordering, rows come back in insertion order. The defaults are written only into an empty table, so they take the two lowest ids and stay at positions 0 and 1. The delete guard stops them from being removed, so they keep those positions. The old comment about the query's order becomes false, so I replace it with one that states the ordering and what it guarantees.

In initData I move the defaults check ahead of initListView. The sequence becomes: open the database, run loadClocks, insert the defaults if clocks is empty, bind the list, start the floating-window service, and call refreshClockService. refreshClockService already runs loadClocks and notifyDataSetChanged before restarting the service. The starter alarms therefore show up immediately, and the service starts with them in the table. The trailing isEmpty block and its comment about defaults appearing only at the next load go away, because that is no longer true.

The long-click handler itself becomes short. It captures the ClockBean at the pressed position, opens the menu with a flag saying whether the position is 0 or 1, and returns true because a menu is always shown now. The old code captured position and looked it up again when the dialog was confirmed. onResume reloads the list, so a reload between press and confirm could make position point at a different row. Capturing the bean avoids that, and the confirmation method's comment says so. Returning true for the first two positions is a small visible difference: the press is now consumed instead of falling through. That suits the fact that those rows now get a menu too.

Two examples. Suppose the table holds ids 1 and 2 (the starters) plus id 5, "9:00", isSwitchOn 1, at position 2. Long-pressing it today asks only whether to delete. With the new code the menu shows "关闭闹钟" and "删除闹钟". Picking the first writes isSwitchOn 0 for id 5, reloads, restarts ClockService with flag "AlarmClockFrament", and shows "闹钟已关闭". A second long-press then offers "开启闹钟". Confirming delete on id 5 today leaves ClockService untouched and returns 1. With the new code delete returns 1 because one row went, and the service is restarted.

For a starter at position 0, today's code shows the toast and returns false. Now the menu opens. Switching works normally, and choosing delete shows the same "默认闹钟不能删除" toast without touching the table.

The file header says only additions and refreshes restart the service and that the list mirrors the table. I extend it to cover deletions and switches and mention the id ordering, so it stays accurate. Names used from outside stay unchanged: clockListView, set_alarm, the public fields, and the existing public methods. deleteClock keeps its int return type.

A test should cover several things. First launch against an empty database should show both starters at positions 0 and 1 and have the service restarted after the insert. Switching should flip isSwitchOn between 1 and 0 and restart the service exactly once per change. Deleting a missing id should return 0, show no success toast and not restart the service. Choosing delete on positions 0 and 1 should leave the table unchanged.

@@ -2,14 +2,17 @@
  * Shows the alarm list kept in the "clocks" table of the SQLite database "Items.db" and keeps
  * ClockService in step with it. initData opens the database, fills the shared clocks list, binds
  * it to the adapter and starts the clock and floating-window services. Every change goes through
- * the same steps: it reloads the list from the table, notifies the adapter, and for additions or
- * refreshes stops and restarts ClockService with a "flag" extra. The list instance never changes,
- * so the adapter always sees the current rows.
+ * the same steps: it reloads the list from the table, notifies the adapter, and for additions,
+ * refreshes, deletions and on/off switches stops and restarts ClockService with a "flag" extra.
+ * Rows are read in id order, so the two starter alarms keep the first two positions. The list
+ * instance never changes, so the adapter always sees the current rows.
  */
 package com.caldalix.jckl.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -91,20 +94,55 @@
     public final void refreshClockService() {
         loadClocks();
         clockAdapter.notifyDataSetChanged();
-        // Stopping before starting makes ClockService start again and receive the new flag extra,
-        // even if it was already running.
-        activity.stopService(new Intent(context, ClockService.class));
-        activity.startService(new Intent(context, ClockService.class).putExtra("flag","AlarmClockFrament"));
+        restartClockService("AlarmClockFrament");
     }
 
     //删除闹钟
     public final int deleteClock(ClockBean clockBean) {
         // 根据闹钟的id删除
-        database.delete("clocks", "id=?", new String[]{"" + clockBean.getId()});
-        // The return value is always 1, whatever delete actually removed.
-        loadClocks();
-        clockAdapter.notifyDataSetChanged();
-        return 1;
+        int rows = database.delete("clocks", "id=?", new String[]{"" + clockBean.getId()});
+        loadClocks();
+        clockAdapter.notifyDataSetChanged();
+        // 删除后重启ClockService，已删除的闹钟不再响铃
+        if (rows > 0) {
+            restartClockService("AlarmClockFrament");
+        }
+        return rows;
+    }
+
+    //开启或关闭闹钟
+    public final int setClockSwitch(ClockBean clockBean, int isSwitchOn) {
+        ContentValues values = new ContentValues();
+        values.put("isSwitchOn", isSwitchOn);
+        int rows = database.update("clocks", values, "id=?", new String[]{"" + clockBean.getId()});
+        loadClocks();
+        clockAdapter.notifyDataSetChanged();
+        if (rows > 0) {
+            restartClockService("AlarmClockFrament");
+        }
+        return rows;
+    }
+
+    /**
+     * 从数据库读取闹钟当前的开关状态，找不到该闹钟时视为关闭
+     */
+    public final int readSwitchState(int id) {
+        Cursor cursor = database.query("clocks", new String[]{"isSwitchOn"}, "id=?",
+                new String[]{"" + id}, null, null, null);
+        int state = 0;
+        if (cursor.moveToFirst()) {
+            state = cursor.getInt(0);
+        }
+        cursor.close();
+        return state;
+    }
+
+    //重启闹钟服务
+    public final void restartClockService(String flag) {
+        // Stopping before starting makes ClockService start again and receive the new flag extra,
+        // even if it was already running.
+        activity.stopService(new Intent(activity, ClockService.class));
+        activity.startService(new Intent(activity, ClockService.class).putExtra("flag", flag));
     }
     /**
      * 增加闹钟完成监听
@@ -113,8 +151,7 @@
     public void addclock(AddclockEvent event) {
         loadClocks();
         clockAdapter.notifyDataSetChanged();
-        activity.stopService(new Intent(activity, ClockService.class));
-        activity.startService(new Intent(activity, ClockService.class).putExtra("flag","ClockActivity"));
+        restartClockService("ClockActivity");
     }
 
     @Override
@@ -128,17 +165,16 @@
         dbHelper = new ClockDbHelper(context, "Items.db", null, 1);
         database = dbHelper.getWritableDatabase();
         loadClocks();
+        // 首次启动时先写入默认闹钟，让列表和ClockService都能读到
+        if (clocks.isEmpty()) {
+            insertDefaultClocks();
+        }
         // 初始化listView
         initListView();
         //启动悬浮窗悬浮窗服务
         Intent suspendIntent = new Intent(activity,SuspendwindowService.class);
         activity.startService(suspendIntent);
-        refreshClockService(); // 强制刷新ClockService
-        // The defaults are inserted after this load, so they show in the list only at the next
-        // loadClocks, for example in onResume.
-        if (clocks.isEmpty()) {
-            insertDefaultClocks();
-        }
+        refreshClockService(); // 强制刷新ClockService，默认闹钟也随之载入列表
         set_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +201,9 @@
         // Clearing first means each call mirrors the table exactly, with no duplicates left from
         // earlier loads.
         clocks.clear();
-        // No ordering is given, so row order, and therefore list position, is whatever the query
-        // returns.
-        Cursor cursor = database.query("clocks", null, null, null, null, null, null,
+        // Rows are ordered by id, so list positions follow insertion order and the two starter
+        // alarms, inserted first into an empty table, stay at positions 0 and 1.
+        Cursor cursor = database.query("clocks", null, null, null, null, null, "id ASC",
                 null);
         while (cursor.moveToNext()) {
             ClockBean clockBean = new ClockBean(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor
@@ -190,31 +226,62 @@
         clockListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first two list positions are treated as the default alarms and cannot be
-                // deleted; returning false leaves the long-click unconsumed.
-                if (position == 0 || position == 1) {
-                    Toast.makeText(activity, "默认闹钟不能删除", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                CommomDialog dialog = new CommomDialog(context,
-                        R.style.dialog, "您确定删除吗",
-                        new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    // position is captured from the long-click, so the deleted
-                                    // clock is the one at that index when the dialog is confirmed.
-                                    if (deleteClock(clocks.get(position)) == 1) {
-                                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).setTitleText("提示");
-                dialog.show();
+                // The first two list positions are the default alarms: they can be switched on
+                // and off but not deleted.
+                final ClockBean clockBean = clocks.get(position);
+                showClockMenu(clockBean, position == 0 || position == 1);
                 return true;
             }
         });
+    }
+
+    /**
+     * 长按闹钟弹出操作菜单：开启/关闭、删除
+     */
+    public final void showClockMenu(final ClockBean clockBean, final boolean isDefault) {
+        final int switchState = readSwitchState(clockBean.getId());
+        String[] items = new String[]{switchState == 1 ? "关闭闹钟" : "开启闹钟", "删除闹钟"};
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            int newState = switchState == 1 ? 0 : 1;
+                            if (setClockSwitch(clockBean, newState) == 1) {
+                                Toast.makeText(context, newState == 1 ? "闹钟已开启" : "闹钟已关闭",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (isDefault) {
+                            Toast.makeText(activity, "默认闹钟不能删除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            confirmDeleteClock(clockBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后删除闹钟
+     */
+    public final void confirmDeleteClock(final ClockBean clockBean) {
+        CommomDialog dialog = new CommomDialog(context,
+                R.style.dialog, "您确定删除吗",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            // clockBean is captured at the long-click, so the deleted clock is the
+                            // one that was pressed even if the list reloads before confirming.
+                            if (deleteClock(clockBean) == 1) {
+                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                            }
+                            dialog.dismiss();
+                        }
+                    }
+                }).setTitleText("提示");
+        dialog.show();
     }
 
     @Override
